The end date of each ato COTEPE layout version marks only the first instant of its last day. A moment later on that day, such as 30/06/2010 at 14:30, is past the end of version 003 and before the start of 004, so it belongs to no version, although the periods are documented as having no gap. Each version should stay valid through the whole of its last day. `getDtFim` should therefore return the last millisecond of that day for every version. Start dates, calendar days, ids, codes and lookups must stay as they are.

Each constant carries two dates, and today both are built the same way, by `Formatador.stringParaDate` from a day written as text. With only a day in the text, the result is most likely midnight at the start of that day. That is right for the first day of a period but wrong for the last, because a `Date` is an instant and not a day.

Take 30/06/2010 at 14:30. Under the present lines `ATO_COTEPE_003` ends at 30/06/2010 00:00:00.000, so the moment is after its end. `ATO_COTEPE_004` starts at 01/07/2010 00:00:00.000, so the moment is before its start. Any check of the form "not before `getDtIni` and not after `getDtFim`" rejects both, and no other constant covers June 2010. The same happens on the last day of every version, most often 31 December.

The class comment says the periods follow one another without gap. That is true of calendar days and false of instants, and instants are what the getters hand out. A caller that only ever compares dates at midnight never notices. One that passes the current time, or a timestamp read from somewhere, loses almost a whole day at each turn of version, and probably ends up with no layout at all for it.

With the new lines the end of `ATO_COTEPE_003` becomes 30/06/2010 23:59:59.999. The 14:30 moment is now before that end and after the start on 01/01/2010, so it falls in 003 and in nothing else. A plain 30/06/2010 at midnight was inside 003 before and still is, since the end only moves later within the same day. 01/07/2010 at midnight still belongs to 004 alone, because the end of 003 stays one millisecond short of it.

I could leave the dates alone and expect each caller to cut the time off before comparing. That spreads the same correction over every place that reads a period, and the first one to forget it brings the gap back. The enum owns the periods, so the bounds it gives out should be usable as they stand. Moving the end to midnight of the following day is no better: with an inclusive comparison two versions would then share that instant, and anyone printing the end would see the wrong day.

The correction could also sit in the constructor that takes both dates, applied to whatever end it receives. I prefer to do it where the constants are declared, through a small private static method, `fimDoDia`, that takes the day as text. Each line then says openly that its second date is the end of a day, and the constructor keeps storing exactly what it is given. The constructor without an end date passes null to the other one, and that null needs no special treatment this way. The price is that every constant changes, but the change is uniform, and a new version is naturally written by following the line above it.

Calling a static method from the constant declarations is sound in an enum. The restriction during initialisation concerns static fields, which are not yet set at that point, and `fimDoDia` uses none of its own class. It parses with the same `Formatador.stringParaDate` as the start date, puts the result in a `Calendar`, and sets hour, minute, second and millisecond explicitly. It therefore does not depend on the parser returning exactly midnight, only on it returning the right day. `Calendar.getInstance` works in the default time zone, and I assume the formatter does too, which is worth confirming.

The millisecond matters as much as the other fields. Stopping at 23:59:59.000 would leave a gap of just under one second, far harder to find than the present one. `Date` holds whole milliseconds, so 23:59:59.999 is directly followed by the next version's 00:00:00.000, and no representable instant lies between them.

The visible effect is confined to `getDtFim`. Formatted as a day it gives the same text as before; formatted with a time it shows 23:59:59. The risk is a caller that tests the end for equality with a midnight date, or adds one day to it expecting the next start. I still have to search for those. The callers I know of read the text code, the numeric id, or look a version up, and one compares against `ATO_COTEPE_017`, so none of them depends on the end instant.

The comments have to follow. The class comment should say that a period runs to the last millisecond of its last day, which makes its claim about gaps true for moments as well as days. `getDtFim` deserves a line of its own, because a time of day in an end date would otherwise surprise a reader. The constructor should mention that it keeps the end as received, so that whoever adds a version knows where the time comes from.

A test should walk the constants in order and check that each end plus one millisecond equals the next start, which pins down gap and overlap together across all nineteen. A second one should take 30/06/2010 at 14:30 and find it within 003 only, and a third should check that the end of `ATO_COTEPE_020` still falls on 31/12/2026. Checking one start date, say 01/01/2009 for `ATO_COTEPE_002`, guards against applying the end-of-day rule to the wrong bound.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the versions of the ato COTEPE layout, each with a numeric id, a three-digit text
  * code and the validity period it covers. The two static get methods map a stored id or a text
- * code back to its constant, and toString shows the text code. Checked constant by constant, the
- * periods follow one another without gap or overlap from 01/01/2009 to 31/12/2026, so a date falls
- * in at most one of them.
+ * code back to its constant, and toString shows the text code. Each period runs from the start of
+ * its first day to the last millisecond of its last day. The periods follow one another without
+ * gap or overlap from 01/01/2009 to 31/12/2026, so any moment in that span, whatever its time of
+ * day, falls in exactly one of them.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.constantes;
 
@@ -11,28 +12,29 @@
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Campo;
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public enum EnumAtoCotepe {
-	ATO_COTEPE_002(2, "002", Formatador.stringParaDate("01/01/2009"), Formatador.stringParaDate("31/12/2009")), 
-	ATO_COTEPE_003(3, "003", Formatador.stringParaDate("01/01/2010"), Formatador.stringParaDate("30/06/2010")), 
-	ATO_COTEPE_004(4, "004", Formatador.stringParaDate("01/07/2010"), Formatador.stringParaDate("31/12/2011")),
-	ATO_COTEPE_005(5, "005", Formatador.stringParaDate("01/01/2012"), Formatador.stringParaDate("30/06/2012")),
-	ATO_COTEPE_006(6, "006", Formatador.stringParaDate("01/07/2012"), Formatador.stringParaDate("31/12/2012")),
-	ATO_COTEPE_007(7, "007", Formatador.stringParaDate("01/01/2013"), Formatador.stringParaDate("31/12/2013")),
-	ATO_COTEPE_008(8, "008", Formatador.stringParaDate("01/01/2014"), Formatador.stringParaDate("31/12/2014")),
-    ATO_COTEPE_009(9, "009", Formatador.stringParaDate("01/01/2015"), Formatador.stringParaDate("31/12/2015")),
-    ATO_COTEPE_010(10, "010", Formatador.stringParaDate("01/01/2016"), Formatador.stringParaDate("31/12/2016")),
-    ATO_COTEPE_011(11, "011", Formatador.stringParaDate("01/01/2017"), Formatador.stringParaDate("31/12/2017")),
-    ATO_COTEPE_012(12, "012", Formatador.stringParaDate("01/01/2018"), Formatador.stringParaDate("31/12/2018")),
-	ATO_COTEPE_013(13, "013", Formatador.stringParaDate("01/01/2019"), Formatador.stringParaDate("31/12/2019")),
-	ATO_COTEPE_014(14, "014", Formatador.stringParaDate("01/01/2020"), Formatador.stringParaDate("31/12/2020")),
-    ATO_COTEPE_015(15, "015", Formatador.stringParaDate("01/01/2021"), Formatador.stringParaDate("31/12/2021")),
-	ATO_COTEPE_016(16, "016", Formatador.stringParaDate("01/01/2022"), Formatador.stringParaDate("31/12/2022")),
-	ATO_COTEPE_017(17, "017", Formatador.stringParaDate("01/01/2023"), Formatador.stringParaDate("31/12/2023")),
-	ATO_COTEPE_018(18, "018", Formatador.stringParaDate("01/01/2024"), Formatador.stringParaDate("31/12/2024")),
-	ATO_COTEPE_019(19, "019", Formatador.stringParaDate("01/01/2025"), Formatador.stringParaDate("31/12/2025")),
-	ATO_COTEPE_020(20, "020", Formatador.stringParaDate("01/01/2026"), Formatador.stringParaDate("31/12/2026"));
+	ATO_COTEPE_002(2, "002", Formatador.stringParaDate("01/01/2009"), fimDoDia("31/12/2009")),
+	ATO_COTEPE_003(3, "003", Formatador.stringParaDate("01/01/2010"), fimDoDia("30/06/2010")),
+	ATO_COTEPE_004(4, "004", Formatador.stringParaDate("01/07/2010"), fimDoDia("31/12/2011")),
+	ATO_COTEPE_005(5, "005", Formatador.stringParaDate("01/01/2012"), fimDoDia("30/06/2012")),
+	ATO_COTEPE_006(6, "006", Formatador.stringParaDate("01/07/2012"), fimDoDia("31/12/2012")),
+	ATO_COTEPE_007(7, "007", Formatador.stringParaDate("01/01/2013"), fimDoDia("31/12/2013")),
+	ATO_COTEPE_008(8, "008", Formatador.stringParaDate("01/01/2014"), fimDoDia("31/12/2014")),
+    ATO_COTEPE_009(9, "009", Formatador.stringParaDate("01/01/2015"), fimDoDia("31/12/2015")),
+    ATO_COTEPE_010(10, "010", Formatador.stringParaDate("01/01/2016"), fimDoDia("31/12/2016")),
+    ATO_COTEPE_011(11, "011", Formatador.stringParaDate("01/01/2017"), fimDoDia("31/12/2017")),
+    ATO_COTEPE_012(12, "012", Formatador.stringParaDate("01/01/2018"), fimDoDia("31/12/2018")),
+	ATO_COTEPE_013(13, "013", Formatador.stringParaDate("01/01/2019"), fimDoDia("31/12/2019")),
+	ATO_COTEPE_014(14, "014", Formatador.stringParaDate("01/01/2020"), fimDoDia("31/12/2020")),
+    ATO_COTEPE_015(15, "015", Formatador.stringParaDate("01/01/2021"), fimDoDia("31/12/2021")),
+	ATO_COTEPE_016(16, "016", Formatador.stringParaDate("01/01/2022"), fimDoDia("31/12/2022")),
+	ATO_COTEPE_017(17, "017", Formatador.stringParaDate("01/01/2023"), fimDoDia("31/12/2023")),
+	ATO_COTEPE_018(18, "018", Formatador.stringParaDate("01/01/2024"), fimDoDia("31/12/2024")),
+	ATO_COTEPE_019(19, "019", Formatador.stringParaDate("01/01/2025"), fimDoDia("31/12/2025")),
+	ATO_COTEPE_020(20, "020", Formatador.stringParaDate("01/01/2026"), fimDoDia("31/12/2026"));
 
 	
 	@Campo(nome="ato_cotepe", tipo=EnumTiposDeCampo.INTEGER)
@@ -49,6 +51,10 @@
 		this(idAtoCotepe, descricao, dataInicial, null);
 	}
 	
+	/**
+	 * Stores both dates as received; the constants build the end date with fimDoDia so that it
+	 * covers the whole last day.
+	 */
 	private EnumAtoCotepe(Integer idAtoCotepe, String descricao, Date dataInicial, Date dataFinal) {
 		this.idAtoCotepe = idAtoCotepe;
 		this.descricao = descricao;
@@ -65,6 +71,10 @@
 	public Date getDtIni() {
 		return dtIni;
 	}
+	/**
+	 * Last millisecond of the last day of validity, so a moment at any time of that day is not
+	 * after it.
+	 */
 	public Date getDtFim() {
 		return dtFim;
 	}
@@ -103,4 +113,18 @@
     	return getDescricao();
     }
 
+    /**
+     * Turns the last day of a period into its final instant: "30/06/2010" gives 30/06/2010
+     * 23:59:59.999, one millisecond before the next period starts.
+     */
+    private static Date fimDoDia(String dia) {
+    	Calendar calendario = Calendar.getInstance();
+    	calendario.setTime(Formatador.stringParaDate(dia));
+    	calendario.set(Calendar.HOUR_OF_DAY, 23);
+    	calendario.set(Calendar.MINUTE, 59);
+    	calendario.set(Calendar.SECOND, 59);
+    	calendario.set(Calendar.MILLISECOND, 999);
+    	return calendario.getTime();
+    }
+
 }
